The shimmer band's gradient is written out twice, once for kind 0 and once for every other kind. The stop positions, alphas and end points are the same, and only the source of the highlight color differs. Anyone tuning the highlight must change both copies in step, or the two looks drift apart. Describe the band's shape in one place, with what is drawn staying exactly as it is.

Both `drawRect` calls build their brush with a full `Brush.horizontalGradient` call. Each lists five stops at 0.0, 0.4, 0.5, 0.6 and 1.0, is transparent at both ends, uses alpha 0.18 on the shoulders and 0.36 at the peak, and runs from `startX` to `startX + bandWidth`. The only difference is that kind 0 asks `withTonalAlpha` for each color, while the other branch uses `Color.White.copy(alpha = ...)`. The profile of the highlight is therefore one decision stored twice, and nothing makes a change to one copy reach the other.

I want a private function, `bandBrush`, that owns the stops, the alphas and the end points and takes the color source as a function from alpha to `Color`. Passing two ready-made colors would also work, but then each call would have to repeat 0.18 and 0.36, which are part of what should live in one place. With a function parameter, each branch states only what is specific to it. I pass lambdas instead of a reference to `withTonalAlpha`, so both calls read the same way and the white case needs no extra named function.

I considered going further and folding the two `drawRect` calls into one. They also differ in blend mode: kind 0 passes `BlendMode.SrcOver` explicitly and the other call leaves the default. Merging them would mean either relying on that default being the same mode or adding another parameter. That is a separate question from the duplicated gradient, so I leave the rectangles, their blend modes and the `startX` calculation where they are.

Take a width of 100, a `bandWidth` of 60 and a progress of 0.5. `startX` is 0.5 * 160 - 60 = 20, so the gradient runs from 20 to 80 and its inner stops fall at 44, 50 and 56. Under the present lines, kind 0 gets `withTonalAlpha(0.18f)`, `withTonalAlpha(0.36f)` and `withTonalAlpha(0.18f)` at those points, and any other kind gets white at the same alphas. Under the new lines `bandBrush(20, 60)` calls the supplied function with 0.18, 0.36 and 0.18 in that order, so both cases end up with the same colors at the same positions. At progress 1 `startX` is 100 and the gradient runs from 100 to 160, again the same before and after.

The function is private and its result is not stored, so callers notice nothing and each brush still follows the current `startX` and `bandWidth`. The extra lambda costs next to nothing beside building the gradient itself. A useful test would render kind 0 and one other kind at a fixed size and a progress of 0.5, then compare pixels at the band's center and shoulders with what is drawn today. That would catch a swapped color source or a shifted stop, the two mistakes this refactoring could plausibly introduce.

@@ -39,15 +39,7 @@
                     val startX = progress * (width + bandWidth) + -bandWidth
 
                     scope.drawRect(
-                        brush = Brush.horizontalGradient(
-                            0.0f to Color.Transparent,
-                            0.4f to withTonalAlpha(0.18f),
-                            0.5f to withTonalAlpha(0.36f),
-                            0.6f to withTonalAlpha(0.18f),
-                            1.0f to Color.Transparent,
-                            startX = startX,
-                            endX = startX + bandWidth,
-                        ),
+                        brush = bandBrush(startX, bandWidth) { alpha -> withTonalAlpha(alpha) },
                         topLeft = Offset(startX, 0.0f),
                         size = Size(bandWidth, scope.size.height),
                         blendMode = BlendMode.SrcOver,
@@ -66,15 +58,7 @@
                     val startX = progress * (width + bandWidth) + -bandWidth
 
                     scope.drawRect(
-                        brush = Brush.horizontalGradient(
-                            0.0f to Color.Transparent,
-                            0.4f to Color.White.copy(alpha = 0.18f),
-                            0.5f to Color.White.copy(alpha = 0.36f),
-                            0.6f to Color.White.copy(alpha = 0.18f),
-                            1.0f to Color.Transparent,
-                            startX = startX,
-                            endX = startX + bandWidth,
-                        ),
+                        brush = bandBrush(startX, bandWidth) { alpha -> Color.White.copy(alpha = alpha) },
                         topLeft = Offset(startX, 0.0f),
                         size = Size(bandWidth, scope.size.height),
                     )
@@ -83,4 +67,18 @@
         }
         return Unit
     }
+
+    // Gradient for a band whose left edge is at startX: transparent at both ends and strongest in
+    // the middle. color supplies the highlight color for a given alpha, so every kind shares the
+    // same stops and alphas.
+    private fun bandBrush(startX: Float, bandWidth: Float, color: (Float) -> Color): Brush =
+        Brush.horizontalGradient(
+            0.0f to Color.Transparent,
+            0.4f to color(0.18f),
+            0.5f to color(0.36f),
+            0.6f to color(0.18f),
+            1.0f to Color.Transparent,
+            startX = startX,
+            endX = startX + bandWidth,
+        )
 }
